Clearing all bookmarks can leave saved links or titles behind. If only one of the two preference lists is stored, neither is emptied. If a stored list cannot be read back, the handler crashes before the table is cleared. Clear-all should empty whatever lists exist, every time.

Right now the handler reads both preference strings and only touches them if both are non-null. Inside that branch it parses each one with Gson into an ArrayList, clears it, serialises it again and writes it back. This causes two failures. First, if links is present but titles is missing, or the other way round, the present list is never emptied. Clear-all then reports success while stale links or titles stay in preferences. Second, the parse step is fragile. A stored value of "null" makes fromJson return null, so linkList.clear() throws a NullPointerException. Malformed JSON makes Gson throw. Either way the DELETE on visited_pages1 and the list clear after it never run.

Parsing adds nothing here, because the contents are thrown away straight after. I write an empty list serialised by Gson, which is "[]", exactly what the present code stores. I do this separately for each key that exists. I considered wrapping the parse in error handling and keeping the both-or-nothing condition. That keeps the first bug and is more code for no gain. Keys that are absent stay absent, as they do today. That way the stored format and the meaning of a missing key do not change for the code that reads them, probably the browser side that owns LINKS_KEY and TITLES_KEY.

Without the parse, the TypeToken import is no longer used, so I drop it. The comment about a missing list meaning "only the table is cleared" becomes false, so I rewrite it. Everything after the block stays as it is: the DELETE, the visitedBookmarks clear, LoadBookmarksTask, onResume and the toast. A test should cover three cases. Only one key present: after the click it reads "[]". Both keys hold "null": there is no crash and both become "[]". Neither key present: both stay missing and the table is still emptied.

Example: links is ["a"] and titles is absent. Today links stays ["a"]. Afterwards links is "[]" and titles stays absent. Example: both keys are "null". Today the click throws before the table is cleared. Afterwards both keys are "[]" and the table is empty.

@@ -13,7 +13,6 @@
 import app.talvatro.BrowserFragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -31,23 +30,18 @@
         SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         String links = preferences.getString(BrowserFragment.LINKS_KEY, null);
         String titles = preferences.getString(BrowserFragment.TITLES_KEY, null);
-        // When either preference list is missing, only the table is cleared; the activity is still
-        // resumed and the toast still shows.
-        if (!(links == null || titles == null)) {
-            Gson gson = new Gson();
-            ArrayList linkList = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList titleList = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // Both lists are written back empty, as "[]", so the keys stay present but hold
-            // nothing.
-            linkList.clear();
-            titleList.clear();
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(linkList));
-            edit.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titleList));
-            edit.apply();
+        // Each preference list that exists is written back empty, as "[]", so its key stays
+        // present but holds nothing; a missing key stays missing. The old value is not parsed,
+        // since it is discarded anyway, so an unreadable value cannot stop the table being cleared.
+        String emptyList = new Gson().toJson(new ArrayList<String>());
+        SharedPreferences.Editor edit = preferences.edit();
+        if (links != null) {
+            edit.putString(BrowserFragment.LINKS_KEY, emptyList);
         }
+        if (titles != null) {
+            edit.putString(BrowserFragment.TITLES_KEY, emptyList);
+        }
+        edit.apply();
         // Raw SQL deletes every row but keeps the table.
         this.fragment.database.database.execSQL("DELETE FROM visited_pages1");
         // Cleared in place so the adapter, which holds this same list, sees it empty.
